The glow and spawn effect tests spell out the same frame stepping and the same assertions by hand in almost every case. Engine frames are stepped one call at a time. Charge levels are set and advanced line by line. Light intensity, the blacked-out sprite and wild fire's refire delay and range are each asserted in full every time. Wild fire also runs its own float-accumulating loop. The repetition hides what each case actually checks. The cases should read as the behaviour they pin down, with exactly the same frames and checks as today.

Every case in this class drives its effect in 1/16 s steps and then checks a light, a sprite colour, a projectile count or a weapon stat. The only shared machinery today is one private `advance(weapon, seconds)` helper. It loops with a float `t` that starts at zero and grows by `FRAME` while `t < seconds`. A comment explains that 0.0625 is a power of two, so the sum is exact and 2 s comes out as exactly 32 frames. Everything else is written inline in each test, and that is where the repetition sits.

Several patterns recur. `crossGlowLightsOnceFollowsItsLockAndGoesOutWithTheShip` calls `engine.advance(FRAME)` twice in a row to get two engine frames. Precollimation sets `weapon.chargeLevel` and calls `weapon.advance(FRAME)` three times, once each for 1, 0.5 and 0.3. Spider pulse advances the weapon twice by hand. The light check `assertEquals(x, LightShader.LIGHTS.get(0).intensity, 1e-4f)` appears in both the cross glow and the lights cohesion case. The blackout check `assertEquals(Color.black, ....sprite.getColor())` appears in the cross glow and the manas case. Wild fire asserts `refireDelay` with a zero tolerance and `getRange()` with 1e-3f twice, once at half progress and once after it decays. Its two-second loop also copies the float accumulation from the helper, because each frame it sets `firing` and advances the collider as well.

None of this is wrong, but it is noisy. With the mechanics written out, the eye has to skip past loop bodies and tolerance arguments to see which number a case expects. Every copy of a tolerance is one more place where a later edit could quietly loosen a single check and not the others. Wild fire is the clearest example: its loop header reads `for (float t = 0f; t < 2f; t += FRAME)`, and whether that gives 32 iterations depends on the same float-exactness argument the helper's comment makes.

I want to count frames as integers and build everything on that. A small `frames(seconds)` returns `Math.round(seconds / FRAME)`. `advance(weapon, seconds)` keeps its name and signature but delegates to a new `advanceFrames(weapon, count)`, a plain integer loop. For 2 s the old loop runs with t = 0, 0.0625, …, 1.9375 and stops when t reaches 2, which is 32 calls. The new path computes 2 / 0.0625 = 32 and loops 32 times. For 1 s the old loop gives 16 calls and the new one gives 16 as well. Both values are exact, so no case runs a different number of frames.

The one input where the two approaches could differ is a span that is not a whole multiple of `FRAME`. The old loop would run one extra partial-step frame, in effect rounding up; `Math.round` goes to the nearest frame. Every span in this class is 1 s or 2 s, so the difference never shows. I document the assumption on `frames` and don't try to support fractional spans nobody uses. Once the count is an integer, the float-exactness argument is no longer needed, so the old comment goes and the doc on `frames` takes its place.

With `frames` available, the wild fire loop becomes `for (int i = 0; i < frames(2f); i++)` and keeps the same body: set `firing`, advance wild fire, advance the collider. I leave the body inline on purpose. A helper that takes a per-frame action would need a callback type, and a custom interface for one call site is more ceremony than the three lines it replaces. The comment above the loop, "2 s of 1/16 s frames is 32 frames", is still accurate.

For the engine, `advanceEngineFrames(count)` is an instance method because it uses the `engine` field. The cross glow case replaces its two consecutive `engine.advance(FRAME)` calls with `advanceEngineFrames(2)`. I leave the lone `engine.advance(FRAME)` before the renderer count as a single call. It is a deliberate, commented step, and it reads better as one call than as a count of one. The same goes for the single engine frames in the lights cohesion case, which each have a specific reason next to them.

Precollimation gets `advanceAtCharges(weapon, levels...)`. It assigns each level to `chargeLevel` and advances one frame per level, in order. The call `advanceAtCharges(weapon, 1f, 0.5f, 0.3f)` does exactly what the six inline lines do: charge 1 for one frame, then 0.5, then 0.3, three frames in total. After it the case still asserts a single projectile. The comment above it already describes the charge falling through three frames, so it stays as it is.

The assertion helpers keep each tolerance exactly as it stands. `assertLightIntensity(expected)` compares against `LightShader.LIGHTS.get(0).intensity` with 1e-4f. `assertBlackedOut(weapon)` compares `weapon.sprite.getColor()` with `Color.black`. `assertWildFire(weapon, refireDelay, range)` checks `refireDelay` with 0f and `getRange()` with 1e-3f, the same tolerances the two inline pairs use now. I considered making `assertLightIntensity` also require exactly one light. That would be a sharper check, but in the lights cohesion case I can't be sure the cohesion weapon adds no light of its own, and a refactor should not add a check that might not hold. The cross glow case already asserts the single light explicitly.

In the cross glow case, the light check after two seconds at lock 0.5 becomes `assertLightIntensity(3f)`, and the final colour check becomes `assertBlackedOut(glow)`. The `LightShader.LIGHTS.isEmpty()` and renderer-count checks around them stay as they are. In the lights cohesion case, `assertLightIntensity(1f + 4f * 0.5f)` keeps the expression, not a folded 3, because the comment just above explains it as 1 + 4 × 0.5. The manas case ends with `assertBlackedOut(weapon)` after the dead-ship frame.

Spider pulse uses `advanceFrames(weapon, 2)` where it advanced twice by hand before checking for three projectiles. I leave its two later single frames as direct `weapon.advance(FRAME)` calls, because the case asserts a projectile count after each one. Folding them would hide the intermediate count of 3 + 4 + 6 that the case is built around.

Wild fire then reads as a loop, one progress check, `assertWildFire(wildfire, 1.5f, 750f)`, the collider range and listener checks, `advance(wildfire, 1f)` and `assertWildFire(wildfire, 2f, 700f)`. The collider's 900 and the single listener stay as direct assertions. They concern a different weapon and the ship, and a helper for them would be used only once.

The header comment says the local advance helper steps one weapon in 1/16 s frames without advancing the rest of the engine. That is still true of `advance` and `advanceFrames`. The engine helper is a separate method named for the engine, so the header does not become false. Nothing outside this class calls these private helpers. `advance` keeps its signature, and all of them are private and static except the engine one.

As for what the suite pins down: every value and tolerance is unchanged, no check is removed or widened, and each case runs the same number of frames in the same order. The cross glow still expects 3 at lock 0.5. The cohesion light still expects 1 + 4 × 0.5. Manas still settles at alpha 1 and then 0.5. Precollimation still throws exactly one decoy at facing 30. Wild fire still moves from 2 to 1.5 to 2 and from 700 to 750 to 700. The only difference is that these numbers now sit on lines of their own rather than among loop counters and tolerance arguments.

@@ -44,9 +44,42 @@
         ship = new Ship("AL_test", HullSize.CRUISER, 0);
     }
 
+    /** Whole 1/16 s frames in a span; every span used here is a whole multiple of FRAME. */
+    private static int frames(float seconds) {
+        return Math.round(seconds / FRAME);
+    }
+
     private static void advance(Weapon weapon, float seconds) {
-        // 0.0625 is a power of two, so the float sum is exact and 2 s is exactly 32 frames.
-        for (float t = 0f; t < seconds; t += FRAME) weapon.advance(FRAME);
+        advanceFrames(weapon, frames(seconds));
+    }
+
+    private static void advanceFrames(Weapon weapon, int count) {
+        for (int i = 0; i < count; i++) weapon.advance(FRAME);
+    }
+
+    private void advanceEngineFrames(int count) {
+        for (int i = 0; i < count; i++) engine.advance(FRAME);
+    }
+
+    /** Gives the weapon each charge level in turn, one frame apiece. */
+    private static void advanceAtCharges(Weapon weapon, float... levels) {
+        for (float level : levels) {
+            weapon.chargeLevel = level;
+            weapon.advance(FRAME);
+        }
+    }
+
+    private static void assertLightIntensity(float expected) {
+        assertEquals(expected, LightShader.LIGHTS.get(0).intensity, 1e-4f);
+    }
+
+    private static void assertBlackedOut(Weapon weapon) {
+        assertEquals(Color.black, weapon.sprite.getColor());
+    }
+
+    private static void assertWildFire(Weapon weapon, float refireDelay, float range) {
+        assertEquals(refireDelay, weapon.refireDelay, 0f);
+        assertEquals(range, weapon.getRange(), 1e-3f);
     }
 
     @Test
@@ -58,14 +91,13 @@
         int renderers = engine.renderers.size();
         engine.addShip(ship);
 
-        engine.advance(FRAME);
-        engine.advance(FRAME);
+        advanceEngineFrames(2);
         assertEquals(renderers + 1, engine.renderers.size());
         assertEquals(1, LightShader.LIGHTS.size());
 
         ((AL_CrossGlowEveryFrameEffect) glow.effect).lockLevel(0.5f);
         engine.advanceSeconds(2f);
-        assertEquals(3f, LightShader.LIGHTS.get(0).intensity, 1e-4f);
+        assertLightIntensity(3f);
 
         // A dead ship removes both the light and the renderer and blacks out the sprite within one
         // frame.
@@ -73,7 +105,7 @@
         engine.advance(FRAME);
         assertTrue(LightShader.LIGHTS.isEmpty());
         assertEquals(renderers, engine.renderers.size());
-        assertEquals(Color.black, glow.sprite.getColor());
+        assertBlackedOut(glow);
     }
 
     @Test
@@ -101,7 +133,7 @@
         // Two more seconds pull the offsets all the way to the origin. The cross glow's light then
         // reads 1 + 4 × 0.5 from the charge it was locked to.
         assertEquals(0f, weapon.spec.turretFireOffsets.get(0).length(), 0f);
-        assertEquals(1f + 4f * 0.5f, LightShader.LIGHTS.get(0).intensity, 1e-4f);
+        assertLightIntensity(1f + 4f * 0.5f);
     }
 
     @Test
@@ -125,7 +157,7 @@
 
         ship.alive = false;
         weapon.advance(FRAME);
-        assertEquals(Color.black, weapon.sprite.getColor());
+        assertBlackedOut(weapon);
     }
 
     @Test
@@ -143,12 +175,7 @@
 
         // The charge falls from 1 through 0.5 to 0.3 over three frames, and only one decoy results
         // from that single shot.
-        weapon.chargeLevel = 1f;
-        weapon.advance(FRAME);
-        weapon.chargeLevel = 0.5f;
-        weapon.advance(FRAME);
-        weapon.chargeLevel = 0.3f;
-        weapon.advance(FRAME);
+        advanceAtCharges(weapon, 1f, 0.5f, 0.3f);
 
         assertEquals(1, engine.projectiles.size());
         DamagingProjectileAPI decoy = engine.projectiles.get(0);
@@ -175,8 +202,7 @@
         DamagingProjectileAPI shot = weapon.fire();
         assertEquals("AL_spiderpulse_shot", shot.getProjectileSpecId());
 
-        weapon.advance(FRAME);
-        weapon.advance(FRAME);
+        advanceFrames(weapon, 2);
         assertEquals(3, engine.projectiles.size());
         for (DamagingProjectileAPI shard : engine.projectiles.subList(1, 3)) {
             assertEquals(10f, MathUtils.getDistance(shard.getLocation(), shot.getLocation()), 1e-3f);
@@ -200,7 +226,7 @@
 
         // 2 s of 1/16 s frames is 32 frames of wild fire firing. The collider is advanced
         // alongside it so it picks up the same range listener.
-        for (float t = 0f; t < 2f; t += FRAME) {
+        for (int i = 0; i < frames(2f); i++) {
             wildfire.firing = true;
             wildfire.advance(FRAME);
             collider.advance(FRAME);
@@ -208,13 +234,11 @@
         assertEquals(0.5f, ((AL_WildFireEveryFrameScript) wildfire.effect).getProgress(), 0f);
         // Half progress moves wild fire's refire delay from 2 to 1.5 and its range from 700 to
         // 750. The collider reads 900, and the ship still holds only one listener.
-        assertEquals(1.5f, wildfire.refireDelay, 0f);
-        assertEquals(750f, wildfire.getRange(), 1e-3f);
+        assertWildFire(wildfire, 1.5f, 750f);
         assertEquals(900f, collider.getRange(), 1e-3f);
         assertEquals(1, ship.listeners.size());
 
         advance(wildfire, 1f);
-        assertEquals(2f, wildfire.refireDelay, 0f);
-        assertEquals(700f, wildfire.getRange(), 1e-3f);
+        assertWildFire(wildfire, 2f, 700f);
     }
 }
